When a manifest header is malformed, the failures this class produces are hard to trace back to the offending clause. An attribute with nothing before the `=`, such as `pkg;=1.0`, dies with a bare string index error. A lone `:=optional` is silently stored under an empty key. A bad version value fails without naming the attribute or the package. An unmatched quote reports the whole header but not where the quote opened. Each of these should fail with a clear message naming the piece of text at fault, so a broken bundle can be found and fixed quickly.

The constructor splits a clause on every ';' and hands each segment to `setValue`. `setValue` cuts at the first '=', trims both sides and then looks at `name.charAt(name.length() - 1)` to strip a trailing ':' from directives. Nothing checks that the name is non-empty first. For the clause `pkg;=1.0`, the segment `=1.0` gives an empty name, and `charAt(-1)` throws a `StringIndexOutOfBoundsException`. That exception says nothing about attributes, clauses or manifests. A slightly different typo, `pkg;:=optional`, gets past that line: the name is ":", the colon is stripped, and the value "optional" goes into the map under the key "" with no complaint at all.

I want both cases rejected with an `IllegalArgumentException`. The message should say which segment lacks a name: "Missing attribute name before '=' in [=1.0]" for the first case and "Missing directive name before ':=' in [:=optional]" for the second. `setValue` only ever sees one segment, so it cannot name the clause. The constructor can. I'll wrap its loop of `setValue` calls, catch `IllegalArgumentException`, and rethrow it with " of clause [...]" appended and the original kept as the cause. For `pkg;=1.0` the caller then sees "Missing attribute name before '=' in [=1.0] of clause [pkg;=1.0]". `parseValue` builds each element through this constructor, so the same message reaches the manifest parsing code. That code already has to cope with `parseValue` throwing `Exception`, so it needs no change.

I considered making `setValue` skip empty names the way it already skips segments without '='. That would turn one silent loss into another. A clause that has an '=' but no name is plainly a mistake, unlike a stray `;;`, so failing loudly is the right call here. Segments with no '=' at all keep being dropped, so headers that parse today still parse the same way.

`getVersion(name)` passes the raw attribute text to `new VersionRange(val)`. `VersionRange` probably parses through `Version`, which throws `IllegalArgumentException` for input like "1.x". That exception names neither the attribute nor the package it belongs to. I'll catch `IllegalArgumentException` around the construction and rethrow one that names the attribute, its raw text and the clause's leading value, with the original message appended and the original kept as the cause. The exception type stays the same, so a caller that already catches it behaves as before, only with a better message. If `VersionRange` throws something else for bad input, that passes through unchanged. That still needs checking, but wrapping the likely type is the safe minimum. Note that in this method `value` is the field, which holds only the text before the first ';'. For `org.foo;version="1.x"` the new message therefore reads "Invalid version attribute [1.x] for [org.foo]: " followed by whatever the parser said.

The unmatched-quote case in `parseValue` already fails with "No matching quote in string [...]". For a long Import-Package header, though, the user still has to hunt for the quote. When the state machine enters `IN_QUOTES`, `index` is one past the opening quote, so the quote sits at `index - 1`. I'll append " for the quote at position " plus that number. Take `a;v="1.0`. The ';' is at 1, so `index` becomes 2. The '"' is found at 4, so `index` becomes 5. No further quote exists, so today the message ends after "[a;v=\"1.0]"; with the change it adds "for the quote at position 4". The exception type stays `IllegalStateException`, and the comment there will note what the position refers to.

Some things deliberately stay as they are. Quote stripping in `setValue` does not change, and an unbalanced quote inside a single segment is still tolerated: the constructor's ';' split ignores quotes, so rejecting it there would newly break values like `v="1;2"`. Inputs that parse today, except those with an empty directive name such as `pkg;:=optional`, get exactly the same values and attributes. Symbolic names passed straight to the constructor are affected only when they contain such a broken attribute. I'll also add a short doc comment on `setValue` stating when it throws, since it is public.

Tests should cover several cases. `new AttributeString("pkg;=1.0")` should throw `IllegalArgumentException` with a message containing both "[=1.0]" and "[pkg;=1.0]". `pkg;:=optional` should throw instead of storing under "". `getVersion()` on `org.foo;version="1.x"` should throw an `IllegalArgumentException` whose message mentions "version" and "org.foo" and whose cause is set. `parseValue("a;v=\"1.0")` should report position 4. A well-formed `pkg;version="[1,2)";resolution:=optional` should still yield the attributes "version" and "resolution" as before.

@@ -39,23 +39,38 @@
             if (value.length() > index + 1) {
                 int nextIndex = value.indexOf(';', index + 1);
 
-                while (nextIndex >= 0) {
-                    setValue(value.substring(index + 1, nextIndex), attributes);
-
-                    index = nextIndex;
-                    nextIndex = value.indexOf(';', index + 1);
-                }
-                setValue(value.substring(index + 1), attributes);
-            }
-        }
-    }
-
+                try {
+                    while (nextIndex >= 0) {
+                        setValue(value.substring(index + 1, nextIndex), attributes);
+
+                        index = nextIndex;
+                        nextIndex = value.indexOf(';', index + 1);
+                    }
+                    setValue(value.substring(index + 1), attributes);
+                }
+                catch (IllegalArgumentException e) {
+                    // Add the whole clause so the failing header entry can be located.
+                    throw new IllegalArgumentException(e.getMessage() + " of clause [" + value + "]", e);
+                }
+            }
+        }
+    }
+
+    /**
+     * Stores one `name=value` or `name:=value` segment. Segments without '=' are ignored.
+     *
+     * @throws IllegalArgumentException if the segment has an '=' but no name before it
+     */
     public void setValue(String attribute, @SuppressWarnings("rawtypes") Map values) {
         int index = attribute.indexOf('=');
         if (index >= 0) {
             String name = attribute.substring(0, index).trim();
             String value = attribute.substring(index + 1).trim();
 
+            if (name.length() == 0) {
+                throw new IllegalArgumentException("Missing attribute name before '=' in [" + attribute.trim() + "]");
+            }
+
             // Remove quotes if existant
             if (value.startsWith("\"")) {
                 value = value.substring(1);
@@ -66,7 +81,10 @@
             // A trailing ':' is removed, so the directive `resolution:=optional` is stored under
             // the key "resolution".
             if (name.charAt(name.length() - 1) ==  ':') {
-                name = name.substring(0, name.length() - 1);
+                name = name.substring(0, name.length() - 1).trim();
+                if (name.length() == 0) {
+                    throw new IllegalArgumentException("Missing directive name before ':=' in [" + attribute.trim() + "]");
+                }
             }
             values.put(name.trim(), value.trim());
         }
@@ -83,7 +101,13 @@
     public VersionRange getVersion(String name) {
         String val = attributes.get(name);
         if (val != null) {
-            return new VersionRange(val);
+            try {
+                return new VersionRange(val);
+            }
+            catch (IllegalArgumentException e) {
+                throw new IllegalArgumentException("Invalid " + name + " attribute [" + val + "] for [" + value + "]: "
+                        + e.getMessage(), e);
+            }
         }
         else {
             // With no such attribute, the range is built from two empty versions.
@@ -183,8 +207,9 @@
                     }
                     else {
                         // An unmatched quote after a ';' is rejected rather than taking the rest
-                        // of the string.
-                        throw new IllegalStateException("No matching quote in string [" + value + "]");
+                        // of the string. The reported position is that of the opening quote.
+                        throw new IllegalStateException("No matching quote in string [" + value
+                                + "] for the quote at position " + (index - 1));
                     }
                     break;
                 }
